Every call to getScanningInfo or getJobSetting builds a fresh wrapper object around the same nested map. Callers chain these getters once per field: four times in a row for the scanning info, and once per attribute while filling the job setting. That means one throwaway allocation per value set. Repeated calls should reuse one wrapper as long as the underlying nested map has not been replaced.

Today getScanningInfo returns new ScanningInfo(getOrCreateObject(KEY_SCANNING_INFO)) and getJobSetting does the same with JobSetting. After the first call, getOrCreateObject hands back the map already stored under the key. The wrapper, though, is rebuilt every time. Callers use the getters as an accessor per field. The dispatcher calls body.getScanningInfo() separately for setJobStatus, setCompletedTarget, setRemainingTimeOfWaitingNextOriginal and setSadfAutoMode. It calls body.getJobSetting().setValue(...) once per attribute, probably inside a loop over the job attributes. Each of those calls allocates a wrapper that is used for exactly one write and then discarded. JobSetting is defined elsewhere, and its constructor probably does nothing more than keep the map, but even so this is allocation proportional to the number of values written.

The fix is to keep the last wrapper handed out for each key, together with the map it wraps. A getter reuses that wrapper when the map found under the key is still that same instance. I compare the maps by identity instead of trusting a plain cached field. The body extends WritableElement, and that class probably offers generic setters through which someone could store a different map under scanningInfo or jobSetting. A wrapper cached without the check would then write into a map that is no longer part of the body. I also considered reading the wrapped map back out of the wrapper. The values field belongs to WritableElement in another package, and reaching it through a ScanningInfo reference from the outer class is probably not allowed for a protected member. Storing the map reference alongside the wrapper avoids that question entirely.

The lookup through getOrCreateObject stays on every call, so the "register an empty map if none exists" behaviour is unchanged. That lookup is a single map read once the entry exists. For the four scanning-info writes in a row, the current code allocates four ScanningInfo objects, and the new code allocates one on the first call and returns it three more times. For a job setting filled with ten attributes, it goes from ten JobSetting objects to one. If the scanningInfo entry is replaced with a different map between two calls, the identity check fails and a new wrapper is built around the new map, exactly as today.

The one thing a caller can notice is identity. Two calls to getScanningInfo now return the same object, where before they returned distinct but equivalent wrappers over the same map. No caller compares wrappers. Because both wrappers write straight through to the shared map, the encoded JSON from toEntityString is identical. That holds as long as JobSetting keeps no state of its own beyond the map, which still has to be checked. The javadoc on both getters gains a sentence about the reuse. The header comment's "wrap the map stored there" remains true.

A test should call getScanningInfo twice and assert the same instance comes back. It should then replace the scanningInfo entry with another map and assert that the next call returns a new wrapper whose writes land in the new map. Finally, it should check that toEntityString produces the same JSON as before for the dispatcher's sequence of calls.

@@ -32,6 +32,15 @@
 	private static final String KEY_JOB_STATUS_DETAILS = "jobStatusDetails";
 	private static final String KEY_SCANNING_INFO = "scanningInfo";
 	private static final String KEY_JOB_SETTING = "jobSetting";
+
+	/**
+	 * Wrappers last handed out by getScanningInfo and getJobSetting, with the nested maps they
+	 * wrap. A wrapper is reused only while the very same map is still stored under its key.
+	 */
+	private ScanningInfo scanningInfo;
+	private Map<String, Object> scanningInfoValues;
+	private JobSetting jobSetting;
+	private Map<String, Object> jobSettingValues;
 
 	/**
 	 * scanningInfo のデータクラス. 書き込みはリクエストボディのマップに直接反映される.
@@ -107,18 +116,30 @@
 
 	/**
 	 * 無ければ空の scanningInfo を登録してから返す.
+	 * The same wrapper is returned while the stored scanningInfo map is unchanged.
 	 * @return scanningInfo
 	 */
 	public ScanningInfo getScanningInfo() {
-		return new ScanningInfo(getOrCreateObject(KEY_SCANNING_INFO));
+		Map<String, Object> map = getOrCreateObject(KEY_SCANNING_INFO);
+		if (scanningInfo == null || scanningInfoValues != map) {
+			scanningInfo = new ScanningInfo(map);
+			scanningInfoValues = map;
+		}
+		return scanningInfo;
 	}
 
 	/**
 	 * 無ければ空の jobSetting を登録してから返す.
+	 * The same wrapper is returned while the stored jobSetting map is unchanged.
 	 * @return jobSetting
 	 */
 	public JobSetting getJobSetting() {
-		return new JobSetting(getOrCreateObject(KEY_JOB_SETTING));
+		Map<String, Object> map = getOrCreateObject(KEY_JOB_SETTING);
+		if (jobSetting == null || jobSettingValues != map) {
+			jobSetting = new JobSetting(map);
+			jobSettingValues = map;
+		}
+		return jobSetting;
 	}
 
 	/**
